The destination page loses its results and doubles up its presenter whenever its view is torn down and rebuilt while the fragment itself stays alive, as a pager does with pages that go off screen. Each rebuild starts a fresh presenter and a fresh request for the last searched destinations. The earlier presenter is never stopped. Nearby results the user already fetched vanish. Results that arrive while the view is gone are written into stale views. The page should keep one presenter per fragment and redraw what it already received whenever its view comes back.

Today everything that matters happens in onCreateView. It binds the views with ButterKnife and throws away the returned binding. It builds a DestinationPresenterImpl on the application event bus, stores it in presenter, and calls getLastDestinies. Then it wires the autocomplete box and the nearby button. The only teardown is in onDestroy, which casts presenter and calls stop. Nothing in the class reacts to the view going away on its own.

A fragment's view can be destroyed and recreated many times within one fragment instance. The page is created through newInstance from a sections pager adapter, so this is the common case rather than a corner case. Each time the view comes back, onCreateView runs again and overwrites presenter with a new DestinationPresenterImpl. The previous one is never stopped. onDestroy only ever reaches the last presenter it finds in the field. The earlier presenters probably stay on the bus and keep the fragment as their view, so one search can be answered more than once.

The second cost is lost content. showLastDestinies and showNearlyDestinies install an adapter straight into the bound RecyclerViews and keep nothing. After a rebuild the last-destinations list is requested from scratch. The nearby list, which the user fetched by tapping the button, is simply gone: its layout comes back in whatever state the XML gives it. The fields are also a problem. The binding is never released, so between onDestroyView and the next onCreateView they still point at the old, detached views, and a result landing in that window is drawn where nobody can see it.

Consider one example. Say a nearby search delivers a list of three destinations and the page is then swiped far enough away that its view is destroyed. When the user comes back under the present lines, onCreateView runs again and creates a second presenter. A second getLastDestinies request goes out. The three nearby destinations are not shown, and the first presenter is still alive. Under the new lines, the same presenter stays in place and no request is sent. The three remembered destinations are installed in the fresh nearly_destinies_list and the results layout is made visible again.

The fix splits the fragment's state from its views. The presenter moves to onCreate, which runs once per fragment instance, after onAttach has set listener. onCreate builds it and sends the single getLastDestinies request. onDestroy keeps stopping it exactly as before, and now that is the only presenter there ever was. onResume still calls presenter.hideProgress, and the field is always set by then.

The alternative the code itself suggests is to keep creation in onCreateView behind a null check. I prefer onCreate. It makes getPresenter valid for the fragment's whole life, which matters to DestinationSearchButtonListener. It also stops tying the request to the view, which is what produced the duplicate requests in the first place. The comment that said the request must follow binding no longer holds, so it goes away along with those lines.

Results are now remembered in fields: the last list, a flag saying the last-destinations section was hidden, and the nearby list. A viewBound flag is set right after binding in onCreateView and cleared in onDestroyView. The Unbinder returned by ButterKnife.bind is kept and called in onDestroyView. This clears the stale view references through the generated binding, so nothing can touch a detached view. After unbinding I null the Unbinder, because unbinding twice would fail.

Each delivery method now records first and draws second. showLastDestinies stores the list, clears the hidden flag and, only when the view is bound, runs the drawing code that used to sit inline. That code still sets the section VISIBLE and installs a DestinyAdapter built from list, listener and getContext(). hideLastDestinies sets the flag and applies GONE only when bound. showNearlyDestinies stores the list and draws it when bound, with the same adapter constructor taking 2. It still calls listener.hideProgress() every time. The host's progress belongs to the request, not to the view, so it must be hidden even when the result lands while the view is gone.

Drawing moves into two private helpers that hold the old inline bodies in their old order. For the nearby list the adapter is still installed before the section is made visible. A restore method runs at the end of onCreateView, after the typefaces are applied. If the last section was hidden it sets it GONE; otherwise it redraws a remembered last list. Then it redraws a remembered nearby list. It deliberately does not call hideProgress, since no request just finished. It also does not ask the presenter for anything.

Ordering edge cases need thought. If the last-destinations answer arrives before the first view exists, which is now possible because the request leaves from onCreate, it is only remembered. The restore call at the end of the first onCreateView then draws it. If it arrives after binding, it is drawn immediately, exactly as today. If hideLastDestinies comes after an earlier showLastDestinies, the hidden flag wins on restore. A later showLastDestinies clears the flag again, so the newest delivery always decides. The toasts in showNoLastDestinies and showNoNearlyDestinies stay as they are. They do not touch views and need no memory.

What does not change is also worth stating. The public fields, the static getListener, getPresenter, getSearchTerm and setSearchTerm, and newInstance keep their signatures and meaning. DestinationItemClickListener still sets text on autocompleteDestination, which only happens while the view is bound, because the listener is attached to that view. DestinationPresenterImpl still reaches listener through the fragment. The listener stays null when the host is not an AirportsView, and showNearlyDestinies behaves as before in that case. The header comment and the presenter field comment have to be rewritten, because they describe creation in onCreateView.

One limit remains. The remembered lists live in ordinary fields, so they survive view rebuilds but not a fresh fragment instance, for example after a configuration change. In that case onCreate runs again and a new request goes out, which matches today's behaviour. Storing them in the saved-state bundle would depend on PlDestiny being parcelable or serializable, which probably is not the case and would widen the change.

A test should pin down the lifecycle. Drive one fragment through create, view creation, view destruction and view creation again, and assert that presenter is the same object both times and that only one getLastDestinies call was made. Deliver a nearby list while the view is destroyed and check three things: hideProgress reaches the host at once, nothing touches the null view fields, and the list appears in mNearlyDestinies with the results layout visible after the view is rebuilt. Also cover hide-then-rebuild, where the last section must stay GONE, and onDestroy stopping the one presenter.

@@ -1,11 +1,13 @@
 /*
- * Runs the destination search page. onCreateView binds the views, builds a
- * DestinationPresenterImpl on the app event bus and asks it for the last searched destinations. It
- * also wires the autocomplete box and the nearby-destinations button to helper listeners that hold
- * this fragment. Results land in methods that install a list adapter, change a section's
- * visibility or show a toast. onResume hides the presenter's progress and onDestroy stops the
- * presenter. The host activity, captured in onAttach, goes to every list adapter and has its own
- * progress hidden once nearby results are shown.
+ * Runs the destination search page. onCreate builds a DestinationPresenterImpl on the app event
+ * bus and asks it for the last searched destinations; the presenter lives as long as the fragment
+ * instance, not as long as its view. onCreateView binds the views and wires the autocomplete box
+ * and the nearby-destinations button to helper listeners that hold this fragment. Results land in
+ * methods that remember them, install a list adapter, change a section's visibility or show a
+ * toast; results that arrive while the view is torn down are only remembered and are drawn again
+ * whenever the view is rebuilt. onDestroyView releases the bound views, onResume hides the
+ * presenter's progress and onDestroy stops the presenter. The host activity, captured in onAttach,
+ * goes to every list adapter and has its own progress hidden once nearby results arrive.
  */
 package com.belbeto.tracker.ui.home.pl.pl2;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belbeto.tracker.Application;
 import com.belbeto.tracker.R;
@@ -48,7 +51,8 @@
 public class DestinationFragment extends Fragment implements DestinationView {
 
     /**
-     * Built in onCreateView; onDestroy casts it to DestinationPresenterImpl.
+     * Built once in onCreate and kept across view rebuilds; onDestroy casts it to
+     * DestinationPresenterImpl and stops it.
      */
     public DestinationPresenter presenter;
 
@@ -84,6 +88,33 @@
      */
     public AirportsView listener;
 
+    /**
+     * Releases the views bound in onCreateView; onDestroyView calls it and clears it.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True between binding in onCreateView and onDestroyView; results arriving outside that window
+     * are only remembered.
+     */
+    private boolean viewBound;
+
+    /**
+     * The last searched destinations most recently delivered, drawn again when the view is rebuilt.
+     */
+    private ArrayList<PlDestiny> lastDestinies;
+
+    /**
+     * Set by hideLastDestinies and cleared by showLastDestinies, so a rebuilt view keeps the section
+     * hidden.
+     */
+    private boolean lastDestiniesHidden;
+
+    /**
+     * The nearby destinations most recently delivered, drawn again when the view is rebuilt.
+     */
+    private ArrayList<PlDestiny> nearlyDestinies;
+
     public static AirportsView getListener(DestinationFragment destinationFragment) {
         return destinationFragment.listener;
     }
@@ -109,18 +140,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus eventBus = Application.getEventBus();
+        // One presenter per fragment instance: a pager that destroys and rebuilds this page's view
+        // must not leave an earlier presenter registered and pointing at this fragment.
+        presenter = new DestinationPresenterImpl(this, eventBus);
+        // The request does not wait for the views; its results are remembered and drawn once the
+        // view exists.
+        presenter.getLastDestinies();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pl2, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        viewBound = true;
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        EventBus eventBus = Application.getEventBus();
-        presenter = new DestinationPresenterImpl(this, eventBus);
-        // The request follows binding because its results are written into the bound
-        // last-destinations views.
-        presenter.getLastDestinies();
 
         DestinationAdapter adapter = new DestinationAdapter(getContext(),
                 R.layout.autocomplete_google_places);
@@ -140,6 +178,10 @@
         lastDestiniesSearchedMessage.setTypeface(typeface);
         nearlyDestiniesSearchedMessage.setTypeface(typeface);
 
+        // Draws whatever results arrived before this view existed or before an earlier view of
+        // this page was torn down.
+        restoreResults();
+
         return rootView;
     }
 
@@ -147,6 +189,17 @@
     public void onResume() {
         super.onResume();
         presenter.hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, results are only remembered.
+        viewBound = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -181,6 +234,41 @@
 
     @Override
     public void showLastDestinies(ArrayList<PlDestiny> list) {
+        lastDestinies = list;
+        lastDestiniesHidden = false;
+        if (viewBound) {
+            renderLastDestinies(list);
+        }
+    }
+
+    @Override
+    public void hideLastDestinies() {
+        lastDestiniesHidden = true;
+        if (viewBound) {
+            lastSearchedDestiniesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void showNoLastDestinies() {
+        Toast.makeText(getContext(), R.string.no_last_destinies_searched_available, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showNearlyDestinies(ArrayList<PlDestiny> list) {
+        nearlyDestinies = list;
+        if (viewBound) {
+            renderNearlyDestinies(list);
+        }
+
+        // The host's progress indicator is hidden here, not through this fragment's presenter,
+        // whether or not the view is there to show the results.
+        listener.hideProgress();
+    }
+
+    public void showNoNearlyDestinies() {
+        Toast.makeText(getContext(), R.string.no_nearly_destinies_available, Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderLastDestinies(ArrayList<PlDestiny> list) {
         // Makes the section visible again in case hideLastDestinies had set it to GONE.
         lastSearchedDestiniesLayout.setVisibility(View.VISIBLE);
 
@@ -190,16 +278,7 @@
         mLastDestinies.setAdapter(lastDestinyAdapter);
     }
 
-    @Override
-    public void hideLastDestinies() {
-        lastSearchedDestiniesLayout.setVisibility(View.GONE);
-    }
-
-    public void showNoLastDestinies() {
-        Toast.makeText(getContext(), R.string.no_last_destinies_searched_available, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showNearlyDestinies(ArrayList<PlDestiny> list) {
+    private void renderNearlyDestinies(ArrayList<PlDestiny> list) {
         //Nearly Destinies
         DestinyAdapter nearlyDestinyAdapter = new DestinyAdapter(list, listener, 2, getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -208,12 +287,20 @@
 
         // The results section becomes visible only after its adapter is in place.
         nearlyDestiniesLayoutResult.setVisibility(View.VISIBLE);
-
-        // The host's progress indicator is hidden here, not through this fragment's presenter.
-        listener.hideProgress();
-    }
-
-    public void showNoNearlyDestinies() {
-        Toast.makeText(getContext(), R.string.no_nearly_destinies_available, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the remembered results into freshly bound views without asking the presenter again and
+     * without touching the host's progress indicator.
+     */
+    private void restoreResults() {
+        if (lastDestiniesHidden) {
+            lastSearchedDestiniesLayout.setVisibility(View.GONE);
+        } else if (lastDestinies != null) {
+            renderLastDestinies(lastDestinies);
+        }
+        if (nearlyDestinies != null) {
+            renderNearlyDestinies(nearlyDestinies);
+        }
     }
 }
